The page screen reloads its page every time it comes back to the foreground. Returning from an activity that the page itself launched, switching apps, or dismissing a dialog all make the fragment request the URL again. The user loses scroll position and any state inside the page. The tracking event, a jump or an article click, is also sent again, so one visit is counted several times. The page should load once for each view that shows it, and the tracking event should be sent once with it. A freshly created view must still get its page.

Right now onResume calls galleryLinkViewModel.loadUrl(url) unconditionally, and the comment next to it says plainly that the URL is requested on every resume. The observer registered in onCreateView passes whatever the view model emits to loadUrlWithDeviceId. That method checks only that the emitted value is not empty, builds the address from the url field with a devicesId parameter, loads it into the WebView, and sends a tracking event. Nothing records that this has already happened, so every emission leads to a new load and a new event.

Resumes happen often on this screen. The WebView client starts intents from the fragment through onIntent, so the page can send the user to another activity, and coming back resumes the fragment. Switching apps, or any transient overlay that pauses the activity, does the same. Each of those probably makes the view model emit the URL again, although I still have to check how it handles a repeated request. If it does emit, the page reloads from scratch, since the cache mode is LOAD_NO_CACHE. Whatever the user had scrolled to or typed is gone, app_click runs again after the load, and trackJump or trackArticleClick fires a second time for the same visit.

Take an example: the url field is "page?b=1" and the open flag is false. Today the first resume loads "page?b=1&devicesId=<uuid>" and sends trackArticleClick(title, "page?b=1"). The user taps a link that starts another activity and then comes back. The next resume requests the URL again and, if the view model emits, loads the same address a second time and sends a second article click. With the fix, the first resume behaves exactly as before. The later resume requests nothing, and a repeated emission would be ignored anyway, so the page keeps its state and one event is sent. If the open flag is true, the same applies to trackJump(this.url, false).

The fix is a boolean field, pageLoaded, that means the page is in the current WebView. It has to belong to the view, not to the fragment, because the WebView belongs to the view. When the fragment goes to the back stack its view is destroyed. When it comes back, onCreateView creates a new, empty WebView that needs the page again. So I clear the flag in onCreateView, after initWebView and before observeUrl, because the observer may deliver a value right away. In that case the view model probably still holds the earlier URL, and the new observer receives it as soon as the view lifecycle starts. That loads the page into the new WebView, and the following onResume sees pageLoaded set and does not request again.

I check the flag in two places. The check in loadUrlWithDeviceId is the one that matters. It ignores any emission once the page is loaded, however the view model decides to emit. The check in onResume just avoids a request that would be thrown away. I could guard only onResume, but then a re-emission for another reason, such as a retained value sent to a new observer, could still reload the page and send the event twice. I could also guard only on savedInstanceState being null, but that says nothing about whether the current WebView has content, and it misses the back-stack case.

The flag is set right after webView.loadUrl returns and before the tracking call. If building the address throws, for example because getUuid fails or the url field is null, the exception is caught and logged as before and the flag stays false. The next resume then tries again, which is the right outcome when nothing was shown. If only the tracking call throws, the page is already loaded, and retrying would reload it just to send an event, so it counts as loaded.

While I change the method, I fold its two branches together. They build and load the same address and differ only in which tracking call they make. Keeping two copies would mean setting the flag in two places, and the two could drift apart. After the change the address is built and loaded once, and only the tracking call depends on opened. The open flag still selects trackJump(this.url, false) or trackArticleClick(title, this.url), the address format is unchanged, and the emitted value is still checked only for emptiness. HomeFragment.openPage still fills the same three keys, and they are read the same way.

Comments need updating. The file header says each onResume asks the view model for the URL and the observer loads it. The comment in onResume says the URL is requested on every resume. The javadoc of loadUrlWithDeviceId should say that the load and the event happen once per view. The comment before initWebView and observeUrl should explain why the flag is cleared there. All of these would be false or incomplete otherwise.

Edge cases. A configuration change recreates the fragment, so the field starts as false and the page loads into the new view as before. An empty or null emission still does nothing and leaves the flag false. Navigation inside the WebView does not go through loadUrlWithDeviceId, so links the user follows within the page are unaffected. The onPageLoaded hook still calls app_click after every page load, including the one load we now make.

A test should start the fragment with a URL, resume it twice, and check that the WebView got exactly one loadUrl with the devicesId address and that the tracker got exactly one event. A second test should take the fragment to the back stack and return it, and check that the new view loads the page once more. A third should make the first load fail and check that the next resume retries.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, driven by the arguments that HomeFragment.openPage puts in the
  * bundle. onCreateView reads the URL, the open flag and the title, sets up the WebView and
- * subscribes to the view model's URL. Each onResume asks the view model for that URL, and the
- * observer then loads it with a device id appended and records a tracking event. The open flag
+ * subscribes to the view model's URL. onResume asks the view model for that URL until the page has
+ * been loaded into the current WebView, and the observer then loads it once with a device id
+ * appended and records a tracking event. The open flag
  * decides which event is sent and whether the toolbar home button closes the whole activity. After
  * each page load, the WebView client calls the page's app_click JavaScript function.
  */
@@ -52,6 +53,12 @@
    * options menu and the home-button handling below.
    */
   private boolean opened = false;
+  /**
+   * True once the page has been loaded into the current WebView. It keeps a later resume, or a
+   * repeated value from the view model, from reloading the page and sending the tracking event
+   * again. It is cleared whenever a new view, and so a new WebView, is created.
+   */
+  private boolean pageLoaded = false;
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -73,30 +80,29 @@
   /**
    * The emitted value is checked only for emptiness. The address that is loaded is built from the
    * url field. For example, "page?b=1" becomes "page?b=1&devicesId=<uuid>", and "page" becomes
-   * "page?devicesId=<uuid>".
+   * "page?devicesId=<uuid>". The page is loaded, and the tracking event sent, only once per view;
+   * later values are ignored until a new view is created.
    */
   private void loadUrlWithDeviceId(String url) {
-    if (!TextUtils.isEmpty(url)) {
-      String realUrl;
-      try {
-        // Both branches load the same address. They differ only in the tracking call: a jump event
-        // for opened pages, and an article click with the title for list items.
-        if (opened) {
-          realUrl = String.format(
-              "%s%sdevicesId=%s", this.url, this.url.contains("?") ? "&" : "?",
-              AppUtils.getInstance().getUuid());
-          webView.loadUrl(realUrl);
-          AppsFlyerTracker.getInstance().trackJump(this.url, false);
-        } else {
-          realUrl = String.format(
-              "%s%sdevicesId=%s", this.url, this.url.contains("?") ? "&" : "?",
-              AppUtils.getInstance().getUuid());
-          webView.loadUrl(realUrl);
-          AppsFlyerTracker.getInstance().trackArticleClick(title, this.url);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (pageLoaded || TextUtils.isEmpty(url)) {
+      return;
+    }
+    try {
+      String realUrl = String.format(
+          "%s%sdevicesId=%s", this.url, this.url.contains("?") ? "&" : "?",
+          AppUtils.getInstance().getUuid());
+      webView.loadUrl(realUrl);
+      // Marked before tracking, so that a failing tracking call does not cause a reload later.
+      pageLoaded = true;
+      // The tracking call depends on the open flag: a jump event for opened pages, and an article
+      // click with the title for list items.
+      if (opened) {
+        AppsFlyerTracker.getInstance().trackJump(this.url, false);
+      } else {
+        AppsFlyerTracker.getInstance().trackArticleClick(title, this.url);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -184,8 +190,9 @@
     View root = inflater.inflate(R.layout.fragment_gallery, container, false);
     webView = root.findViewById(R.id.gallery_web_view);
     // The WebView must be configured before observeUrl, because the observer may deliver a URL
-    // right away.
+    // right away. The new WebView is still empty, so the page has to be loaded into it again.
     initWebView();
+    pageLoaded = false;
     observeUrl();
     if (opened) {
       setHasOptionsMenu(true);
@@ -196,9 +203,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The URL is requested on every resume. Whatever the view model emits reaches
-    // loadUrlWithDeviceId through the observer registered in onCreateView.
-    galleryLinkViewModel.loadUrl(url);
+    // The URL is requested until the page has been loaded into the current WebView. Whatever the
+    // view model emits reaches loadUrlWithDeviceId through the observer registered in
+    // onCreateView, which ignores it once the page is loaded.
+    if (!pageLoaded) {
+      galleryLinkViewModel.loadUrl(url);
+    }
   }
 
   @Override
